The address helpers can say whether a URL is a web address but not whether it is a secure (https) one. The page view wants to set a security level from the page URL, and that call currently has nothing to resolve to. Please add a check for https addresses that tolerates the same surrounding spaces and mixed case as the web-address check, without changing how web addresses are recognised today.

Today `isWebUrl` is the only public test for an http(s) scheme in the class. It returns false for null, and otherwise trims the text, lower-cases it with `Locale.ROOT` and checks for an `http://` or `https://` prefix. Nothing answers the narrower question of whether an address is https. The page view already sets a security level from `UrlUtils.isSecureUrl(url) ? 1 : 0`, so the missing method is a real gap. That call cannot be satisfied until the method exists.

I could copy the body of `isWebUrl` into a new method and keep only the https half of the condition. That would leave two copies of the null check, the trim and the lower-casing, and they could drift apart. For example, one copy might later forget the trim. Instead I move the prefix test into a small private helper, `startsWithScheme(url, scheme)`. It keeps exactly the current steps: null gives false, then trim, lower-case with `Locale.ROOT`, and check for the scheme followed by `://`. `isWebUrl` becomes the or of the `http` and `https` cases, and the new `isSecureUrl` is the `https` case alone. I keep the helper next to `hasScheme` at the bottom of the class so the private helpers stay together.

The main thing to keep is the behaviour of `isWebUrl`, because the web client, the activity and the deep link handler rely on it. For any input, the or of the two helper calls gives the same answer as the old `lower.startsWith("http://") || lower.startsWith("https://")`. The helper builds the identical prefix strings and applies them to the identical trimmed, lower-cased text. For example, " HTTP://example.com " still gives true and "ftp://example.com" still gives false.

For the new check, " HTTPS://example.com/login " gives true, and "http://example.com" gives false. An address typed without a scheme, such as "example.com", gives false. That is correct, because `formatUrl` would open it with `http://` in front. The javadoc says this explicitly so nobody reads "no scheme" as "unknown, maybe secure". Null gives false instead of throwing, matching `isWebUrl`. Local URLs such as about: or file: are not https and also give false. For a page view that is the usual neutral level, since no network connection is involved.

A test should check that `isSecureUrl` is true for an https address with mixed case and surrounding spaces. It should be false for http, for a scheme-less host, for a data: URL and for null. The test should also keep the existing `isWebUrl` expectations for http, https and other schemes, so the refactor is shown to leave them as they are. No caller needs to change. The one that already calls `isSecureUrl` now compiles against the new method, and every other use keeps its current results.

@@ -16,11 +16,12 @@
 
     /** An http(s) address. */
     public static boolean isWebUrl(String url) {
-        if (url == null) {
-            return false;
-        }
-        String lower = url.trim().toLowerCase(Locale.ROOT);
-        return lower.startsWith("http://") || lower.startsWith("https://");
+        return startsWithScheme(url, "http") || startsWithScheme(url, "https");
+    }
+
+    /** An https address, whose page loads over an encrypted connection; an address without a scheme is not one, as it opens over http. */
+    public static boolean isSecureUrl(String url) {
+        return startsWithScheme(url, "https");
     }
 
     /** A web address, with or without http(s)://, such as "example.com/page" or "127.0.0.1:8080"; no other scheme. */
@@ -67,4 +68,12 @@
     private static boolean hasScheme(String text) {
         return SCHEME.matcher(text).matches() || LOCAL_SCHEME.matcher(text).matches();
     }
+
+    /** Whether the trimmed text starts with the scheme, in any case, followed by "://". */
+    private static boolean startsWithScheme(String url, String scheme) {
+        if (url == null) {
+            return false;
+        }
+        return url.trim().toLowerCase(Locale.ROOT).startsWith(scheme + "://");
+    }
 }
